The group screen tests mostly follow a single path through each role. They do not check that a group's owner is never offered to join. They do not check that an outsider sees none of the owner's menu items, or that a mosque group hides its owner's tools from other users. After a refused join or a member's removal, nobody reopens the screen to see whether it reflects what the server now holds. An owner tapping their own row in the member list is also unchecked. These are the role and membership rules the screen exists to enforce, so each of them needs a test.

This test class drives the group detail screen and the member list through a stand-in server. It signs in as one of two users and reads the visible state: the join button, the chat button, the toolbar items, the floating menu and the member rows. The existing cases cover one path per role. An outsider joins. An invited user is offered a confirmation. A second join is refused. The menu changes with the viewer's role. The owner removes a member while a member only opens profiles.

What the class does not pin down is the other side of several of these paths. Nothing opens a fresh group as its own owner and checks that the join button is hidden and the chat button shown. That is the most common way the screen is used. The menu test opens the screen as the owner and then as a member, but never as an outsider. An outsider is where a leaked owner item would do the most harm. The mosque group is opened only by its owner, so there is no check that another user sees the mosque but gets neither the cover change nor delete.

Several cases also stop before the state settles. The refused second join only waits for the toast. It does not confirm that BUDI is still a member on the server, or that reopening the screen shows him as one. The removal case checks the server's is_member flag for BUDI, but it never reopens the detail screen as BUDI to see the join offer come back. It also never confirms that the owner is still a member. The invited user's case checks the confirmation text and the approval dialog. It says nothing about the chat button being closed, the plain join dialog staying away, or the server still treating BUDI as not yet a member.

In the member list, the owner's tap on another member is checked for the menu, but not for the absence of a profile launch. That leaves room for a regression where both happen. The owner's own row is never tapped. Only the member's "Kamu" row is, so the rule that the viewer's own row answers with the this_is_you toast is pinned for one role only.

The join and member checks repeat the same two assertions in several places. The join button's visibility and the chat button's visibility always move together. So I want two small private helpers, one asserting that the screen offers join and one asserting that it treats the viewer as a member, plus a helper that asks the server for is_member. The join test already spells out both pairs and the server query inline. Those spots switch to the helpers with exactly the same assertions, so no check is loosened. The explicit wait on btnJoin going GONE stays where it is, because it is the wait and not only the check.

I prefer helpers to a parameterised test. The cases differ in how the group reaches its state: a server join, an add by the owner, a removal through the UI. A table of roles would hide those steps. I also prefer reopening the screen through the existing open helper to waiting on the live screen. open already signs in and waits for progressBarInfo to go GONE, so a reopened screen reflects the server's state without guessing at refresh behaviour.

For the joining test, after the join succeeds I reopen the screen as BUDI. I expect the member view, and recyclerMember holding 2 photos where it held 1 before the join. Under the current lines the only evidence that the join stuck is the server flag. With the new lines, a fresh screen must also agree. The statistics part still taps containerDetailChart on the original activity, and shadowOf(activity) still records that start, so that part is unaffected.

A new owner case creates a group with newGroup and opens it as AISYAH. The group starts with AISYAH as owner and only member, so the screen must hide btnJoin, show fabChat and list 1 member, and the server must report is_member true. I deliberately do not assert anything about the reading chart in that case. The stand-in server persists across the tests in this class, and AISYAH posts a reading in the joining test. Her bar in any group she owns could read 100 or 0 depending on test order.

In the invitation case I add three checks. fabChat is GONE while the invitation is pending. Tapping the button opens GroupApprovalDialog and not GroupJoinDialog. The server still answers is_member false for BUDI, because the add only created an invitation.

The menu test gains an outsider view before BUDI joins. Opening the unverified group as BUDI must give no upgrade, delete or changeCover item and no visible fabMain. The owner view also asserts changeCover, which the existing comment already promises next to verification and delete. The member view, after the server join, additionally asserts that upgrade and changeCover are absent, alongside the existing delete check. A separate case opens grp01 as BUDI. It must show containerMosque with "Masjid Istiqlal" but offer neither changeCover nor delete, and hide fabMain. I do not assert the join button there, because BUDI's membership of grp01 is not set up by these tests.

In the removal case I add a check right after the owner taps "Budi Santoso": shadowOf(owner).getNextStartedActivity() must be null, since the owner gets the menu and not the profile. At the end, beyond the existing is_member false for BUDI, I check is_member true for AISYAH. I then reopen the detail screen as BUDI and expect the join offer. Take the group "Tilawah Maghrib" after removal as an example. Today the test ends once the server says false. With the new lines, a fresh screen for BUDI must show btnJoin VISIBLE and fabChat GONE.

The owner's own row gets its own case rather than being added to the removal case. ShadowToast keeps the latest toast for the whole test, and the member's earlier "Kamu" tap would already have left the this_is_you text behind. That would make an owner-side toast check pass vacuously. The new case has BUDI join, opens the member list as AISYAH and taps "Kamu". It then expects the this_is_you toast, no GroupDialog and no started activity.

New group names are distinct, as the existing ones are, so each case that creates a group works on its own group. The new helpers are private, so nothing outside the class depends on them. The only new calls are to methods the class already uses: GroupStandIn.as, open, tap and the shadows. No imports change, because every assertion used is already statically imported.

@@ -68,6 +68,24 @@
         tap(dialog.getDialog().findViewById(R.id.btnJoin));
     }
 
+    /** Checks that the screen offers join to someone outside the group and keeps the chat closed. */
+    private static void assertOffersJoin(GroupDetailActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnJoin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fabChat).getVisibility());
+    }
+
+    /** Checks that the screen treats its viewer as a member: no join button, and the chat open. */
+    private static void assertIsMember(GroupDetailActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btnJoin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabChat).getVisibility());
+    }
+
+    /** Asks the server whether that user is a member of the group. */
+    private static boolean isMember(String email, String groupId) throws Exception {
+        return GroupStandIn.as(email, "GET", "/groups/" + groupId, null)
+                .getAsJsonObject().get("is_member").getAsBoolean();
+    }
+
     @Test
     public void anotherUserJoinsTheGroup() throws Exception {
         // A new group has AISYAH as its owner and only member.
@@ -77,8 +95,7 @@
         // BUDI is not a member yet, so the screen offers join and hides the chat button.
         GroupDetailActivity activity = open(GroupStandIn.BUDI, groupId);
         Button btnJoin = activity.findViewById(R.id.btnJoin);
-        assertEquals(View.VISIBLE, btnJoin.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fabChat).getVisibility());
+        assertOffersJoin(activity);
         // the member's photo, and the week's chart with today's bar (Sunday first) full
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerMember)).getAdapter().getItemCount());
         BarChart chart = activity.findViewById(R.id.chartReading);
@@ -95,10 +112,13 @@
 
         // Once the join succeeds, the join button hides and the chat button appears.
         waitUntil(() -> btnJoin.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabChat).getVisibility());
+        assertIsMember(activity);
         // The server agrees that BUDI is now a member.
-        assertTrue(GroupStandIn.as(GroupStandIn.BUDI, "GET", "/groups/" + groupId, null)
-                .getAsJsonObject().get("is_member").getAsBoolean());
+        assertTrue(isMember(GroupStandIn.BUDI, groupId));
+        // Opened afresh, the screen keeps BUDI as a member and lists both members' photos.
+        GroupDetailActivity reopened = open(GroupStandIn.BUDI, groupId);
+        assertIsMember(reopened);
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recyclerMember)).getAdapter().getItemCount());
 
         // the statistics show the pages up on the week before
         tap(activity.findViewById(R.id.containerDetailChart));
@@ -107,6 +127,17 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The total-rate image appears once the statistics have loaded.
         waitUntil(() -> statistic.findViewById(R.id.imgTotalRate).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theOwnerIsNeverOfferedToJoin() throws Exception {
+        String groupId = GroupStandIn.newGroup("Tilawah Tahajud");
+        // The owner is the group's first member, so the screen opens straight into the member
+        // view, with the owner's photo as the only one.
+        GroupDetailActivity activity = open(GroupStandIn.AISYAH, groupId);
+        assertIsMember(activity);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerMember)).getAdapter().getItemCount());
+        assertTrue(isMember(GroupStandIn.AISYAH, groupId));
     }
 
     @Test
@@ -119,9 +150,14 @@
         // With a pending invitation, the join button reads as a confirmation and not as a plain
         // join.
         assertEquals(activity.getString(R.string.confirm_group_invitation), btnJoin.getText().toString());
+        // Until the invitation is confirmed, the chat stays closed.
+        assertOffersJoin(activity);
         tap(btnJoin);
         // Tapping it opens the approval dialog in place of the join dialog.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GroupApprovalDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GroupJoinDialog"));
+        // The invitation alone does not make BUDI a member.
+        assertFalse(isMember(GroupStandIn.BUDI, groupId));
     }
 
     @Test
@@ -135,6 +171,10 @@
 
         // The server's refusal comes back as a toast and not as a crash.
         waitUntil(() -> "Anda sudah menjadi anggota grup ini".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing on the server: BUDI stays a member, and a fresh screen shows
+        // it.
+        assertTrue(isMember(GroupStandIn.BUDI, groupId));
+        assertIsMember(open(GroupStandIn.BUDI, groupId));
     }
 
     @Test
@@ -147,12 +187,25 @@
         // a group not yet verified offers verification besides cover, rename and delete
         assertNotNull(toolbar.getMenu().findItem(R.id.upgrade));
         assertNotNull(toolbar.getMenu().findItem(R.id.delete));
+        assertNotNull(toolbar.getMenu().findItem(R.id.changeCover));
         assertTrue(owner.findViewById(R.id.fabMain).isShown());
+
+        // Before joining, BUDI sees none of the owner's items and no floating menu.
+        GroupDetailActivity outsider = open(GroupStandIn.BUDI, groupId);
+        Toolbar outsiderMenu = outsider.findViewById(R.id.mToolbar);
+        assertNull(outsiderMenu.getMenu().findItem(R.id.upgrade));
+        assertNull(outsiderMenu.getMenu().findItem(R.id.delete));
+        assertNull(outsiderMenu.getMenu().findItem(R.id.changeCover));
+        assertFalse(outsider.findViewById(R.id.fabMain).isShown());
 
         // BUDI joins through the server, then opens the screen as an ordinary member.
         GroupStandIn.as(GroupStandIn.BUDI, "POST", "/groups/" + groupId + "/join", "{}");
         GroupDetailActivity member = open(GroupStandIn.BUDI, groupId);
-        assertNull(((Toolbar) member.findViewById(R.id.mToolbar)).getMenu().findItem(R.id.delete));
+        Toolbar memberMenu = member.findViewById(R.id.mToolbar);
+        assertNull(memberMenu.getMenu().findItem(R.id.delete));
+        // Verification and the cover stay with the owner.
+        assertNull(memberMenu.getMenu().findItem(R.id.upgrade));
+        assertNull(memberMenu.getMenu().findItem(R.id.changeCover));
         // A plain member has neither delete nor the owner's floating menu.
         assertFalse(member.findViewById(R.id.fabMain).isShown());
 
@@ -164,6 +217,19 @@
         assertNotNull(mosqueMenu.getMenu().findItem(R.id.changeCover));
         // The owner may change a mosque group's cover, but has no delete item for it.
         assertNull(mosqueMenu.getMenu().findItem(R.id.delete));
+    }
+
+    @Test
+    public void anotherUserSeesAMosquesGroupWithoutItsOwnersTools() throws Exception {
+        // BUDI does not own the mosque's group, so it shows the mosque but none of the owner's
+        // items.
+        GroupDetailActivity mosque = open(GroupStandIn.BUDI, "grp01");
+        assertTrue(mosque.findViewById(R.id.containerMosque).isShown());
+        assertEquals("Masjid Istiqlal", ((TextView) mosque.findViewById(R.id.txtNameMosque)).getText().toString());
+        Toolbar mosqueMenu = mosque.findViewById(R.id.mToolbar);
+        assertNull(mosqueMenu.getMenu().findItem(R.id.changeCover));
+        assertNull(mosqueMenu.getMenu().findItem(R.id.delete));
+        assertFalse(mosque.findViewById(R.id.fabMain).isShown());
     }
 
     /** The member list as GroupDetailActivity opens it, with the group as its viewer loads it. */
@@ -216,6 +282,8 @@
         // The owner tapping a member gets the member menu instead of the profile.
         tapMember(owner, "Budi Santoso");
         DialogFragment menu = (DialogFragment) owner.getSupportFragmentManager().findFragmentByTag("GroupDialog");
+        // The menu replaces the profile, so no profile is opened as well.
+        assertNull(shadowOf(owner).getNextStartedActivity());
         // admins are named only in verified groups
         assertEquals(View.GONE, menu.getDialog().findViewById(R.id.txtMenuSetAdmin).getVisibility());
         // Removing the member asks for confirmation through a yes/no dialog.
@@ -226,8 +294,23 @@
         RecyclerView list = owner.findViewById(R.id.mRecyclerGroupMember);
         // After removal the list holds only the owner.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The server confirms that BUDI is no longer a member.
-        assertFalse(GroupStandIn.as(GroupStandIn.BUDI, "GET", "/groups/" + groupId, null)
-                .getAsJsonObject().get("is_member").getAsBoolean());
+        // The server confirms that BUDI is no longer a member, while the owner still is.
+        assertFalse(isMember(GroupStandIn.BUDI, groupId));
+        assertTrue(isMember(GroupStandIn.AISYAH, groupId));
+        // Opened afresh, the detail screen offers BUDI to join again.
+        assertOffersJoin(open(GroupStandIn.BUDI, groupId));
+    }
+
+    @Test
+    public void theOwnersOwnRowOnlyAnswersWithAToast() throws Exception {
+        String groupId = GroupStandIn.newGroup("Tilawah Zuhur");
+        GroupStandIn.as(GroupStandIn.BUDI, "POST", "/groups/" + groupId + "/join", "{}");
+
+        GroupMemberActivity owner = members(GroupStandIn.AISYAH, groupId);
+        // The owner's own row also reads "Kamu": it opens neither the member menu nor a profile.
+        tapMember(owner, "Kamu");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.this_is_you), ShadowToast.getTextOfLatestToast());
+        assertNull(owner.getSupportFragmentManager().findFragmentByTag("GroupDialog"));
+        assertNull(shadowOf(owner).getNextStartedActivity());
     }
 }
